The password check and the toolbar menu handler on the new-password screen each carry a result variable from the top of the method to the bottom. The reader has to trace it through branches to learn what each case does. Make every outcome readable where it is decided, so the rules are easier to review and extend. Results, messages and their order must stay exactly as they are.

Both methods are written in a single-exit style. validatePasswords starts with validate set to false and an empty tips string, goes through a nested if/else that fills one or the other, then tests validate to decide whether to toast. onOptionsItemSelected does the same with handled: it is set to false, overwritten in every branch of the switch, and returned at the end. The initial false in the menu handler is never the value returned, because both the home case and the default case assign over it. The behaviour is correct; the trouble is that the outcome is decided in one spot and acted on in another.

In the password check, I want each failing rule to show its own message and return false at once, with a plain return true once both rules pass. The nesting then disappears, and so does the later test of validate, which only rediscovers which branch ran. I also read the first field into a local, since the present code fetches the same text once for the empty test and again for the comparison. Everything runs within one call, so a single read gives the same value. In the menu handler, I keep the switch and its comment, which still describe the cases well, and let each case return directly.

An alternative is a helper that returns the message or null, with validatePasswords toasting whatever comes back. That merely moves the indirection into another method and adds a null convention for two rules. I also keep resolving the texts through getResources().getString and passing strings to ToastUtil.showToast, so the toast call receives exactly what it receives today.

Take "abc" in the first field and "abd" in the second. At present the empty test fails, the comparison sets tips to the inconsistent text, validate stays false, and the later block toasts and the method returns false. With early returns, the comparison itself toasts that same text and returns false. With an empty first field and "abc" in the second, both forms give the input_new_password_tips text and false, because the empty test still comes first. A single space in both fields passes either way, since nothing is trimmed, and no toast appears.

No signature changes, and the comment above validatePasswords stays true, so nothing else needs to follow. The captcha screen opens this activity when its type is 1, and that route is unaffected. A test should pin down the four password cases: empty first field, mismatch, a matching pair and a matching single space, checking the returned value and that exactly one toast appears on failure and none on success. For the menu, it should confirm that android.R.id.home opens the give-up dialog and returns true, while any other item returns whatever the base class returns.

@@ -87,23 +87,18 @@
      * counts as a password, and "abc" against "abd" gives the inconsistent tip.
      */
     private boolean validatePasswords() {
-        boolean validate = false;
-        String tips = "";
-        if (TextUtils.isEmpty(newPasswordInput.getText().toString())) {
-            tips = getResources().getString(R.string.input_new_password_tips);
-        } else {
-            if (!newPasswordInput.getText().toString().equals(rePasswordInput.getText().toString())) {
-                tips = getResources().getString(R.string.input_password_inconsistent_tips);
-            } else {
-                validate = true;
-            }
+        String newPassword = newPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtil.showToast(getResources().getString(R.string.input_new_password_tips));
+            return false;
         }
 
-        if (!validate) {
-            ToastUtil.showToast(tips);
+        if (!newPassword.equals(rePasswordInput.getText().toString())) {
+            ToastUtil.showToast(getResources().getString(R.string.input_password_inconsistent_tips));
+            return false;
         }
 
-        return validate;
+        return true;
     }
 
     @Override
@@ -145,20 +140,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        boolean handled = false;
         switch (menuItem.getItemId()) {
             // The toolbar up arrow opens the give-up dialog instead of finishing at once. All
             // other items fall through to the base class.
             case android.R.id.home:
                 showGiveUpDialog();
-                handled = true;
-                break;
+                return true;
             default:
-                handled = super.onOptionsItemSelected(menuItem);
-                break;
+                return super.onOptionsItemSelected(menuItem);
         }
-
-        return handled;
     }
 
     @Override
